Null entries inside the GoalQuery list pass straight through the goal list serializer in both directions. If a response carries a null goal entry and the element serializer lets it through, the decoded list holds a null that any code walking the goals has to guard against. A list built in code with null entries is handed to the element serializer as is when encoding. Null entries should be dropped on both paths, keeping the order of the real entries. An absent or null list must keep behaving exactly as today.

Today, decoding reads element 0 through `input.m` with `GoalListDataDto.childSerializers[0]` and stores whatever comes back in `goalQuery`. The list's contents are never looked at. `seen |= 1` records only that the element arrived. Encoding reads `value.goalQuery` and, when `output.x(descriptor)` is true or the list is non-null, hands it unchanged to `output.q`. No step checks individual entries. `goalQuery` is a raw `List`, so nothing in the types stops a null entry. That can come from the wire, if the element serializer accepts nulls, or from a caller that fills the list by hand.

The cause is that the serializer treats "the list is present" and "the list's entries are usable" as the same thing. A null goal carries no data. On the decode side it probably turns into a crash far from here, wherever the goals are iterated. On the encode side the element serializer receives a null it may not expect, and the output can then probably stop partway through.

I want the cleaning done in one private helper used by both `b` and `d`, so the two directions cannot drift apart. I considered checking each entry inside the decode loop. But `input.m` returns the whole list in one call, so there is nothing to hook into per entry without replacing the shared list serializer. That serializer is also what `c()` wraps with `u_2.r`, and changing it would reach well beyond this field. Filtering the finished list keeps the shared serializer untouched.

The helper returns the same instance when the list is null or holds no nulls. Callers with clean data therefore get exactly the object they get today, and nothing is allocated. Only when a null is found does it build a new `ArrayList` with the non-null entries in their original order. I scan with a plain loop instead of `list.contains(null)`, because some immutable list implementations throw on `contains(null)`. That would turn the guard itself into a new failure.

A list made entirely of nulls becomes an empty list, not null. The entry was present, so it should stay present. On decode, `seen` keeps bit 1, and the constructor sees an empty list rather than falling back to whatever it does for a missing element. On encode, `encodeDefaults || goalQuery != null` stays true for such a list, so an empty array is written where today the nulls would have been. A genuinely null list is untouched: the helper returns null, decode passes null with `seen` as it was, and encode still skips the element exactly when `output.x` is false. The comment in `d` about which lists are skipped needs updating, and so does the header comment, which describes what decoding and encoding do.

Take a decoded element `[g1, null, g2]`. Today `goalQuery` is that three-entry list, `seen` is 1, and the DTO holds the null. With the helper, `goalQuery` becomes `[g1, g2]` and `seen` is still 1. For encoding, take a DTO whose `goalQuery` is `[null]`. Today `output.q` receives `[null]`. With the helper it receives an empty list, and because that list is non-null it is written whatever `output.x` returns. A DTO with `goalQuery` null and `output.x` false still writes nothing for index 0.

No caller-visible signature changes. `GoalListResponseDtoSerializer` keeps using `GoalListDataDtoSerializer.INSTANCE` through `input.p`, `output.r` and `c()` as before, and `c()` itself is unchanged. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

A test should pin down several cases. Decoding a list with a null in the middle keeps the other entries in order. A list of only nulls decodes to an empty, present list with `seen` equal to 1. A missing element still yields null with `seen` 0. Encoding a clean list passes the very same instance to the output. Encoding a list with nulls writes only the non-null entries. A null list with `output.x` false still omits index 0.

@@ -2,11 +2,13 @@
  * Reads and writes a GoalListDataDto as one element named "GoalQuery" at index 0, using
  * GoalListDataDto.childSerializers[0]. Decoding gathers the element and a bitmask for the
  * constructor. Encoding leaves the element out when the list is null and output.x returns false.
+ * Null entries inside the list are dropped in both directions; the other entries keep their order.
  */
 package app.goal.dto;
 
 import c2.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.D_2;
@@ -60,6 +62,9 @@
         }
 
         input.i(descriptor);
+        // A goal entry that arrives as null carries nothing usable, so it is dropped here instead
+        // of reaching code that walks the list. The element still counts as seen.
+        goalQuery = withoutNullEntries(goalQuery);
         return new GoalListDataDto(seen, goalQuery);
     }
 
@@ -76,13 +81,39 @@
         ja.g_2 descriptor = GoalListDataDtoSerializer.descriptor;
         C_2 output = encoder.a(descriptor);
         GoalListDataDtoCompanion companion = GoalListDataDto.Companion;
-        // An empty list is still non-null, so it is written. Only a null list is skipped, and only
-        // when output.x returns false.
+        // An empty list is still non-null, so it is written, and so is a list that held only null
+        // entries. Only a null list is skipped, and only when output.x returns false.
         boolean encodeDefaults = output.x(descriptor);
-        List goalQuery = value.goalQuery;
+        List goalQuery = withoutNullEntries(value.goalQuery);
         if (encodeDefaults || goalQuery != null) {
             output.q(descriptor, 0, GoalListDataDto.childSerializers[0], goalQuery);
         }
         output.w(descriptor);
     }
+
+    // Returns the list itself when it is null or holds no null entries, otherwise a copy that keeps
+    // the non-null entries in their original order. A list of only nulls becomes empty, not null,
+    // so it is still treated as present.
+    private static List withoutNullEntries(List list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Object entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List filtered = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
 }
